When a driver's phone is locked and set to hide sensitive notification content, the ongoing location notification supplies nothing of its own to show in place of its status views. The driver then sees only the system's generic placeholder and can't tell which notification it is or whether it is still being refreshed. On such a lock screen, show a plain version that names the notification, says that the phone must be unlocked to see the status, and gives the time of the last refresh. It must not reveal the status itself. The unlocked notification, the channel id and the analytics events should stay as they are.

The `notification` getter takes the shared builder, passes `locationsUploaderView.getRemoteViews()` to `setContent`, calls `setOngoing(true)` and builds. Nothing in that chain offers an alternative presentation. When the user has chosen to hide sensitive content, Android does not draw a private notification's own views on the lock screen. It draws the notification's public version if there is one, and otherwise a generic placeholder. The remote views are the only content this getter supplies, so they are exactly what gets withheld.

The platform already has the right mechanism, which is `setPublicVersion`. The other obvious route is to mark the whole notification `VISIBILITY_PUBLIC`, so that the status views appear on every lock screen. I reject that because it overrides a choice the user has made about their own phone, and the status may say something about where the driver is or what they are doing. I therefore set `VISIBILITY_PRIVATE` explicitly. It is the default of `NotificationCompat`, but the public version only matters for a private notification, and having the two calls next to each other makes that dependency clear.

The public version needs its own builder. If I put a title and text on the shared `notificationBuilder`, they would become part of the main notification as well, and some surfaces could start showing them beside or instead of the status views. If I reused the shared builder to build the public version, I would have to swap the remote views out and back in on every read. A second `Lazy` property next to the existing one follows the pattern already used here, and each builder keeps a single purpose.

The text has to be safe for anyone to read and true in every state. I use the channel name, "Partner Locations", as the title, because the user meets the same words in the system settings. The body is "Unlock to see the current status". I avoid a line such as "location sharing is on", because this class does not know what state the remote views describe, and a fixed claim could be wrong. The channel name becomes a constant shared with the `NotificationChannel` constructor call, and its value does not change.

I keep that constant out of `getChannelId()`. The id is what the platform uses to find a channel that already exists on the device, while the name is only a label. If the id were derived from the label, a later change of wording would silently create a second channel. Leaving the function alone means that existing installs keep their channel, and the public builder simply calls it to get the same id.

The time needs some care. A `NotificationCompat.Builder` sets its `when` value at construction, so a public builder that is made once and reused would show the moment of its first use for as long as the process lives. That would be worse than showing no time, because it would look like a stalled service. `buildPublicNotification()` therefore calls `setWhen(System.currentTimeMillis())` on each read, and the builder asks for the time to be shown with `setShowWhen(true)`. The foreground service calls `showNotification()` from a subscription, so the time should follow each refresh, provided that `showNotification()` reads `notification` every time, as it probably does.

Take two reads of `notification`, one at 10:00 and one at 10:05. Under the present lines, the public version is null in both results, and the lock screen has only the placeholder to draw. Under the new lines, both results carry a public version with the title "Partner Locations" and the text "Unlock to see the current status". Its `when` is 10:00 in the first result and 10:05 in the second. In both cases the outer notification still receives the current remote views and is still ongoing.

Two things are left out of the public builder on purpose. It sets no content intent, because the public version only replaces what is drawn, and a tap is handled through the notification it is attached to. It also records no analytics event, so the number and order of the existing events stay the same. The icon and the accent colour are set, because the standard template uses both and the result should be recognisable as coming from this app.

Callers need no change. The constructor, the type of `notification` and the names of the public members all stay, so whatever injects this class is unaffected. The public version belongs to the notification and not to the channel, so it also works on devices where the channel was created long ago.

A test should read `notification` and check that `publicVersion` is not null, that its extras hold the expected title and text, and that its channel id equals that of the outer notification. It should also check that the outer visibility is private. A second read after the clock has advanced should give a later `when` on the public version. One more check should pin that a read records no analytics events beyond the present ones.

@@ -2,7 +2,9 @@
  * Builds and posts the ongoing location notification. A builder with an icon, an accent colour and
  * a tap action that opens the main activity is made once, on first use, and reused. Each read of
  * `notification` puts fresh status views from TalvaFenView on that shared builder and builds a new
- * Notification. `maybeCreateNotificationChannel` registers the silent channel the builder names,
+ * Notification. It also attaches a plain public version, which the lock screen shows instead of the
+ * status views when the user hides sensitive content.
+ * `maybeCreateNotificationChannel` registers the silent channel that both versions name,
  * and on Android O and later it must run before `showNotification` posts anything. Analytics
  * events record the builder's inputs along the way.
  */
@@ -30,6 +32,25 @@
     private val analytics: AnalyticsTracker,
 ) {
     companion object {
+        /** Names the channel in the system settings and titles the lock screen version. */
+        private const val CHANNEL_NAME = "Partner Locations"
+
+        /** Readable without unlocking, so it reveals no status and holds true in every state. */
+        private const val PUBLIC_TEXT = "Unlock to see the current status"
+
+        /**
+         * Uses the standard template with fixed text and none of the status views. It sets no tap
+         * action, because taps go to the notification that this version is attached to.
+         */
+        private fun buildPublicNotificationBuilder(manager: LocationNotificationManager): NotificationCompat.Builder {
+            return NotificationCompat.Builder(manager.application, manager.getChannelId())
+                .setSmallIcon(R.drawable.ic_partner_notification_logo_v2)
+                .setColor(ContextCompat.getColor(manager.application.baseContext, R.color.on_trip_green))
+                .setContentTitle(CHANNEL_NAME)
+                .setContentText(PUBLIC_TEXT)
+                .setShowWhen(true)
+        }
+
         /**
          * The helper sits in the companion, so it takes the manager as a parameter to reach its
          * private members. Before building, it records the colour and logo resource values to
@@ -71,6 +92,23 @@
      */
     private val notificationBuilder: Lazy<NotificationCompat.Builder> = lazy { buildNotificationBuilder(this) }
 
+    /**
+     * Separate from `notificationBuilder`, so the title and text of the lock screen version never
+     * end up on the main notification. Lazy for the same reason as that builder.
+     */
+    private val publicNotificationBuilder: Lazy<NotificationCompat.Builder> =
+        lazy { buildPublicNotificationBuilder(this) }
+
+    /**
+     * Sets the time on every call. The builder is reused, so it would otherwise keep showing the
+     * time at which it was created.
+     */
+    private fun buildPublicNotification(): Notification {
+        return publicNotificationBuilder.value
+            .setWhen(System.currentTimeMillis())
+            .build()
+    }
+
     private fun getNotificationBuilder(): NotificationCompat.Builder {
         return notificationBuilder.value
     }
@@ -84,7 +122,8 @@
     /**
      * A getter, not a stored value. Each read reuses the one builder, swaps in the current remote
      * views and builds a new Notification, so the status shown follows the current state.
-     * `setOngoing` keeps it from being swiped away.
+     * `setOngoing` keeps it from being swiped away. The public version comes from its own builder
+     * and replaces the status views on a lock screen that hides sensitive content.
      */
     val notification: Notification
         get() {
@@ -98,6 +137,8 @@
             val notification: Notification =
                 getNotificationBuilder()
                     .setContent(locationsUploaderView.getRemoteViews())
+                    .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                    .setPublicVersion(buildPublicNotification())
                     .setOngoing(true)
                     .build()
             return notification
@@ -116,7 +157,7 @@
                 }
             }
             val channel: NotificationChannel =
-                NotificationChannel(getChannelId(), "Partner Locations", NotificationManager.IMPORTANCE_DEFAULT)
+                NotificationChannel(getChannelId(), CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT)
             // No sound and no vibration keep status updates silent. These settings apply only when
             // the channel is first created, because the platform keeps an existing channel's
             // user-facing settings.
